Turning on the "use customer" switch for bill-to or ship-to can leave the order with the wrong country. If the customer's country is missing from the fetched country list, the zip changes to the customer's but the country stays as it was, and the field is then locked. The order should end up with the customer's own country, or "Unknown" when the customer's country is absent or blank. "Unknown" must also be selectable when the fetched list lacks it. Any country added for one side should show up properly in both spinners. Orders that already display correctly should behave as before.

The fault is in how the two switch listeners pick a country when the customer's address is copied in. Both pass `countryList.indexOf(...)` straight to `setSelection`, using the customer's country or "Unknown" as the search value. `indexOf` returns -1 for a string that is not in the list, and neither listener checks for that. The text fields have no such dependency, since the zip is set directly from `postalCode`.

A negative position is not a usable selection. As far as I know the platform, `Spinner` does not throw for -1. It probably just keeps the entry that was selected before, and because the selection does not change, the item listener has no reason to run. The comment on the ship-to side says that this listener stores the matching `countryList` entry as the order's country. If it does not run, the order keeps its old country.

The result is worse than an empty field, because it looks plausible. The zip belongs to the customer while the country belongs to whatever was there before. Right after the selection, `disableBillToFields` or `disableShipToFields` greys the fields out, so the user cannot correct the country without turning the switch off again.

Take a fetched list of "Canada", "Unknown", "USA", an order whose bill-to country is "USA", and a customer whose bill-to country is "Mexico". Under the present lines, `indexOf("Mexico")` is -1, the spinner most likely stays on "USA", and so does the order. Under the new lines, "Mexico" joins the list at index 3, the spinner moves to 3, and the listener has a real change to report, so the order receives "Mexico".

The setup methods already deal with this case for the order's own stored country: they append it to `countryList` before building the adapter. The comment on the bill-to side even uses "Mexico" and index 3 as its example. So the file has already decided what an unlisted country should do, and the switch listeners simply do not follow that decision. I want one rule for both paths, not a second one for the switches.

Falling back to "Unknown" whenever the customer's country is not listed would be shorter. It would avoid the stale value, but it would throw away a country the customer record does hold, and it would contradict the setup path. Writing the country directly into the order is another option, but then the spinner would display one country while the order holds another. Appending keeps the display and the data together.

I therefore put the rule in `selectCountry`, which takes a spinner id and a country. It appends the country if it is missing, tells the adapters about the longer list, and then selects the index. Since the country is always in the list by the time `indexOf` runs, the position can no longer be -1. Both switch listeners and both setup methods go through it.

The adapter notification matters because the two spinners share one list. Each `ArrayAdapter` wraps `countryList` itself, so a country appended for one side changes the data under the other side's adapter too. Today the ship-to setup already does this to the bill-to adapter without notifying it. In `setupShipToFields` the append happens before the ship-to adapter exists but after the bill-to one does. Once a switch can append at any time, notifying both adapters is necessary, and `refreshCountryAdapter` does it for each spinner.

The order inside `selectCountry` is deliberate: append, notify, then select. If the selection came first, the spinner would be given an index beyond the item count it knows about. Appending at the end also means that existing positions do not shift, so the other spinner's current selection still refers to the same country.

In the setup methods the adapter now has to be assigned before the country is selected, because the append has moved into `selectCountry`. On the bill-to side the ship-to spinner probably has no adapter yet at that point, so the safe cast in `refreshCountryAdapter` gives null and nothing happens. For a stored "Mexico" the outcome is the same as now: four entries, with index 3 selected. I am moving the comment's example down to the selection, where it now applies.

A blank customer country needs its own decision. At present only null becomes "Unknown", so an empty string is searched for literally and normally gives -1, which is the same stale-country fault. Appending it would put an empty row in the spinner, so `countryOrUnknown` turns null or blank into "Unknown" for the customer copy. I do not apply that to the order's stored country, because the setup code keeps a blank stored value today and this fix should not rewrite it.

The literal "Unknown" has the same weakness if the fetched list does not contain it. Turning a switch off would then blank the zip but leave the old country in place. In setup, an order with no country would fall through to -1 and probably show the first listed country. Going through `selectCountry` makes "Unknown" available in both situations. That is a visible change, though only for a list that lacks the entry.

Nothing changes for the code that creates the fragment. The pager adapter calls `newInstance(salesOrder)`, and neither that signature nor the argument is involved. When the customer's country is already listed, nothing is appended, no adapter is notified, and the same index is selected as today. Matching stays exact, as it is now, so a spelling variant would become a separate entry just as it does for a stored country.

A test should pin the "USA" to "Mexico" switch on both sides and check the spinner's item as well as the order's country once layout has run. A second case should give the customer an empty country and expect "Unknown" with no empty row added. A third should use a list without "Unknown", turn the switch off and expect "Unknown" in the order. It is also worth checking that an append for ship-to leaves the bill-to selection alone while its adapter reports the new count.

@@ -141,8 +141,7 @@
                         it.findViewById<TextInputLayout>(R.id.sales_order_edit_bill_to_zip)?.editText?.setText(
                             ""
                         )
-                        it.findViewById<Spinner>(R.id.sales_order_edit_bill_to_country)
-                            ?.setSelection(countryList.indexOf("Unknown"))
+                        selectCountry(R.id.sales_order_edit_bill_to_country, "Unknown")
                         enableBillToFields()
                     } else {
                         // Switching on copies the customer's bill-to address into the fields. The
@@ -161,12 +160,13 @@
                         it.findViewById<TextInputLayout>(R.id.sales_order_edit_bill_to_zip)?.editText?.setText(
                             customer?.addressBillTo?.postalCode ?: ""
                         )
-                        it.findViewById<Spinner>(R.id.sales_order_edit_bill_to_country)
-                            ?.setSelection(
-                                countryList.indexOf(
-                                    customer?.addressBillTo?.country ?: "Unknown"
-                                )
-                            )
+                        // The customer's country may be missing from the fetched list. It then
+                        // joins the list, so the order does not keep its previous country next to
+                        // the customer's street and city.
+                        selectCountry(
+                            R.id.sales_order_edit_bill_to_country,
+                            countryOrUnknown(customer?.addressBillTo?.country)
+                        )
                         // A customer-sourced address is read-only, so the fields are greyed out
                         // until the switch is turned off again.
                         disableBillToFields()
@@ -203,8 +203,7 @@
                         it.findViewById<TextInputLayout>(R.id.sales_order_edit_ship_to_zip)?.editText?.setText(
                             ""
                         )
-                        it.findViewById<Spinner>(R.id.sales_order_edit_ship_to_country)
-                            ?.setSelection(countryList.indexOf("Unknown"))
+                        selectCountry(R.id.sales_order_edit_ship_to_country, "Unknown")
                         enableShipToFields()
                     } else {
                         val customer = salesOrder.customer
@@ -222,12 +221,12 @@
                         )
                         // The spinner listener runs on this selection and stores the matching
                         // countryList entry as the order's ship-to country.
-                        it.findViewById<Spinner>(R.id.sales_order_edit_ship_to_country)
-                            ?.setSelection(
-                                countryList.indexOf(
-                                    customer?.addressShipTo?.country ?: "Unknown"
-                                )
-                            )
+                        // As with bill-to, a customer country missing from the list joins it
+                        // first, so there is always an entry to select.
+                        selectCountry(
+                            R.id.sales_order_edit_ship_to_country,
+                            countryOrUnknown(customer?.addressShipTo?.country)
+                        )
                         disableShipToFields()
                     }
                 }
@@ -266,6 +265,42 @@
         }
     }
 
+    /**
+     * Moves one of the two country spinners to the given country. A country missing from
+     * countryList is appended first. Without that, indexOf would give -1, the spinner would not
+     * move, and the order would keep its previous country.
+     */
+    private fun selectCountry(spinnerId: Int, country: String) {
+        if (country !in countryList) {
+            // Appending at the end leaves every existing position valid, so the other spinner's
+            // selection still means the same country.
+            countryList.add(country)
+            // Both adapters wrap countryList, so both have to learn that it has grown, and they
+            // have to learn it before the new position is selected.
+            refreshCountryAdapter(R.id.sales_order_edit_bill_to_country)
+            refreshCountryAdapter(R.id.sales_order_edit_ship_to_country)
+        }
+
+        view?.findViewById<Spinner>(spinnerId)?.setSelection(countryList.indexOf(country))
+    }
+
+    /**
+     * Does nothing for a spinner that has no adapter yet, which is the case for ship-to while the
+     * bill-to fields are being set up.
+     */
+    private fun refreshCountryAdapter(spinnerId: Int) {
+        val adapter = view?.findViewById<Spinner>(spinnerId)?.adapter as? ArrayAdapter<*>
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The country to show for a customer's address. A blank country counts as missing, so that it
+     * does not become an empty row in the spinners.
+     */
+    private fun countryOrUnknown(country: String?): String {
+        return country?.takeIf { it.isNotBlank() } ?: "Unknown"
+    }
+
     private fun addShipToCountrySelectListener() {
         view?.findViewById<Spinner>(R.id.sales_order_edit_ship_to_country)?.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -403,22 +438,22 @@
             // The spinner starts disabled. Only the branch at the end of this method, or the
             // switch listener, turns it back on.
             setDisabled(it.findViewById<Spinner>(R.id.sales_order_edit_bill_to_country))
-            // A stored country missing from the list joins it, so the spinner shows it and the
-            // order keeps it.
-            salesOrder.addressBillTo?.country?.let { country -> if (country !in countryList) countryList.add(country) }
-            // Both spinners' adapters wrap the same countryList. A country appended for either
-            // side is therefore in the one list that both listeners index. For example, with
-            // ["Canada","Unknown","USA"] and a stored "Mexico", the list becomes four long and the
-            // selection is 3.
+            // Both spinners' adapters wrap the same countryList. A country that selectCountry
+            // appends for either side is therefore in the one list that both listeners index.
             it.findViewById<Spinner>(R.id.sales_order_edit_bill_to_country)?.adapter =
                 ArrayAdapter(
                     _activity, android.R.layout.simple_spinner_dropdown_item,
                     countryList
                 )
 
-            // The stored country is looked up by name. An order with none shows "Unknown".
-            it.findViewById<Spinner>(R.id.sales_order_edit_bill_to_country)
-                ?.setSelection(countryList.indexOf(salesOrder.addressBillTo?.country).takeIf { i -> i >= 0 } ?: countryList.indexOf("Unknown"))
+            // The adapter must be in place before a country is selected. A stored country missing
+            // from the list joins it, so the spinner shows it and the order keeps it. For example,
+            // with ["Canada","Unknown","USA"] and a stored "Mexico", the list becomes four long
+            // and the selection is 3. An order with no country shows "Unknown".
+            selectCountry(
+                R.id.sales_order_edit_bill_to_country,
+                salesOrder.addressBillTo?.country ?: "Unknown"
+            )
 
             // Typed addresses are editable only when the order has no fulfillments and the switch
             // shows that the customer's address is not used. Otherwise these fields keep the state
@@ -483,15 +518,16 @@
             addShipToCountrySelectListener()
 
             setDisabled(it.findViewById<Spinner>(R.id.sales_order_edit_ship_to_country))
-            // Appends to the shared list after the bill-to adapter already wraps it, so the list
-            // both sides index can grow here.
-            salesOrder.addressShipTo?.country?.let { country -> if (country !in countryList) countryList.add(country) }
             it.findViewById<Spinner>(R.id.sales_order_edit_ship_to_country)?.adapter =
                 ArrayAdapter(_activity, android.R.layout.simple_spinner_dropdown_item, countryList)
 
-            // As with bill-to, an order with no ship-to country shows "Unknown".
-            it.findViewById<Spinner>(R.id.sales_order_edit_ship_to_country)
-                ?.setSelection(countryList.indexOf(salesOrder.addressShipTo?.country).takeIf { i -> i >= 0 } ?: countryList.indexOf("Unknown"))
+            // As with bill-to, an unlisted stored country joins the list, and an order with no
+            // ship-to country shows "Unknown". The bill-to adapter already wraps the shared list
+            // here, and selectCountry tells it when the list grows.
+            selectCountry(
+                R.id.sales_order_edit_ship_to_country,
+                salesOrder.addressShipTo?.country ?: "Unknown"
+            )
 
             // Same enabling rule as bill-to: no fulfillments, and the ship-to switch unchecked.
             if (!hasFulfillments) {
